When the common state calls transitionTo while it handles a message, the message then goes on to the state that was just entered. That state never saw the message arrive, and it may react to it again, for example by starting a second transition. A message should stop at the common state once that state has switched states.

Today handleMessage returns early if mCurState is null. Otherwise it passes the message to mCommonState, if there is one, and then calls mCurState.processMessage. It reads mCurState again after the common state has run. transitionTo exits the current state, assigns the new one to mCurState and enters it. So when the common state transitions during its own processMessage, the second read already sees the new state. The message is delivered to a state that was not current when the message was posted. The state the common state meant to leave never gets the message either.

Here is an example. A is current and C is the common state. C handles what 1 by calling transitionTo(B). Under the present lines the order is C.processMessage(msg), A.exit(), B.enter(), then B.processMessage(msg). If B also treats what 1 as a trigger, it acts on the same message that brought it in. Under the new lines the order is C.processMessage(msg), A.exit(), B.enter(), and dispatch stops there. B does not see the message that brought it in.

The fix is to remember the current state before the common state runs. After the common state returns, I check whether mCurState is still that same object. If it is, the message goes to the remembered state, which is the same as today. If it is not, the message counts as handled by the common state. I considered delivering the message to the remembered old state instead. That state has already had exit called on it, so that would reverse the exit-then-enter order that transitionTo keeps everywhere else. Skipping delivery is the only choice that hands the message to neither the exited state nor the newly entered one. It also fits the common state's role of handling shared messages first.

There are edge cases. A transition made by the current state inside its own processMessage is not affected, because the check happens before that call. If the common state transitions to the state that is already current, the identity check cannot tell that anything happened. The state is exited and entered again and still receives the message. That matches today's result for that case, and noticing it would need a transition counter kept in transitionTo. I leave that out to keep this change limited to its one purpose. The early return for a null mCurState stays. The remembered state is never null past that point, because of that early return.

The class header comment promises that every message goes to the common state and then to the current state. That becomes false, so the header needs to describe the exception. A test should post a message that makes the common state transition. It should assert that the new state's enter runs but its processMessage does not. It should also assert that a message the common state ignores still reaches the current state.

@@ -1,6 +1,8 @@
 /*
  * Runs one current state plus an optional common state on a Handler bound to a given Looper. Each
- * message posted to that handler goes to the common state first, then to the current state.
+ * message posted to that handler goes to the common state first, then to the current state. If the
+ * common state calls transitionTo while handling a message, that message stops there and reaches
+ * neither the exited state nor the newly entered one.
  * createHandler must be called before start or any message helper; until then getHandler returns
  * null and the helpers dereference a null handler. The initial state is set with setInitialState,
  * and start then enters it. transitionTo swaps only the current state and leaves the common state
@@ -129,12 +131,21 @@
 			if (mCurState == null) {
 				return;
 			}
+			// Remember the state that was current when the message arrived, so that a transition
+			// made by the common state does not hand this message to the state it just entered.
+			IState target = mCurState;
 			// Each message reaches the common state before the current state, so shared handling
 			// runs first.
 			if (mCommonState != null){
 				mCommonState.processMessage(msg);
 			}
-			mCurState.processMessage(msg);
+			// The common state switched states while handling the message: the old state has
+			// already been exited and the new one only just entered, so the message counts as
+			// handled.
+			if (mCurState != target) {
+				return;
+			}
+			target.processMessage(msg);
 		}
 	}
 
